The app has no way to learn that the account's sign-in state changed unless it started the request itself. The worst case is a rejected token. Any request that gets a 401 while signed in quietly clears the stored credentials. Screens already showing the user's name or signed-in options keep showing them until something happens to re-read the state.

I'd like to register for sign-in state changes and be told on the main thread:
- when a new token is stored, from login, signup, verification, reset or Google;
- when a signed-in session is dropped, from sign-out, delete or a rejected token.

Replies that store nothing new should not trigger a notification.

Today two static methods write the stored token. Both normally run on the single io worker. keep runs inside the login, signup, reset and Google calls. forget runs in three places:
- at the end of delete and of signOut;
- from run's ApiException branch when the status is 401 and signedIn is still true.

Nothing outside the original caller hears about any of this. The Done callback goes only to whoever issued that one request. The 401 path is the clearest gap. A pullPrefs or refresh issued by a background component can sign the user out. The account screen or main screen, which read name() and signedIn() when they drew, will not notice.

What I want is a small observer list on Account itself. The state already lives here, and every token write funnels through keep and forget, so those two are the only places that need to announce anything. I considered having run notify after each call. That misses signOut, which bypasses run, and it would fire for calls that changed nothing. Hooking keep and forget covers every path, including other classes that call Account.forget or Account.keep directly from their own Call bodies, as some already do.

The listener type is a one-method interface taking the new signed-in boolean. Registration and removal are static, backed by a CopyOnWriteArrayList. Listeners are added on the main thread, but the list is iterated from a runnable posted to MAIN, and it could be touched from elsewhere. A copy-on-write list avoids any locking and tolerates a listener that unregisters itself during delivery. addIfAbsent keeps a screen that registers in onStart twice from being called twice.

Delivery always goes through MAIN.post, never inline. That matches the class's promise that callbacks arrive on the main thread, and it keeps listeners off the io thread even though keep and forget run there. I announce at the very end of keep and forget, after every Prefs write, so a listener that reads user() or name() sees the finished state. If the announcement came before the "auth.user" write, the posted runnable could race it.

When to announce needs care:
- In forget, I read signedIn before clearing and announce false only if it was true. A delete reply that arrives after a 401 already cleared things therefore produces one notification, not two. Likewise, signOut while already signed out produces no notification.
- In keep, I compare the incoming token with the stored one and announce true only when it is non-empty and different. A reply like {"ok":true} has no token, so it announces nothing, as before. A reset that hands back the same token also stays silent. A login as a different account while already signed in does announce true, which is what a screen showing the name needs.

Ordering with the existing callbacks stays predictable, because the announcement is posted from inside keep or forget and those run before run posts ok or error:
- For a login that returns {"token":"abc","user":{"name":"A"}} with "" stored, keep stores both keys, then posts changed(true). run then posts cb.ok, so the listener runs first.
- For a 401 while signed in, forget posts changed(false) before run posts cb.error.
- In signOut, forget runs before MAIN.post(done), so listeners hear false before done runs. Existing callers see exactly the same ok, error and done calls as today.

No stored keys, request bodies or Api calls change. Prefs keeps the same "auth.token" and "auth.user" values. The only additions are the import, the interface, the list, the registration and announce methods, and the checks and announce calls in keep and forget. I also update the header comment and the comments in keep and forget so they describe the notification.

Tests should cover:
- keep with a new token notifies true exactly once;
- keep with {"ok":true} or with the already stored token does not notify;
- forget when signed in notifies false, and forget when already signed out does not;
- for a 401 during a signed-in request, the listener runs before the Done error.

@@ -5,7 +5,9 @@
  * posts the result or error message to the main thread's Done. Replies that carry a token or user
  * go through keep, which stores them. forget clears both keys and the Api token, and runs on
  * signOut, on delete, and on any 401 while signed in. init must run before requests so Api sends
- * the stored token and country.
+ * the stored token and country. Listeners registered with addListener hear on the main thread
+ * when keep stores a different token (true) or forget clears a signed-in token (false), so
+ * screens can react to sign-ins and to sign-outs they did not start themselves.
  */
 package tech.bellevo.syncwave;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +72,26 @@
      */
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread whenever the stored sign-in state changes. */
+    public interface Listener { void changed(boolean signedIn); }
+
+    /**
+     * Copy-on-write so delivery on the main thread can iterate while listeners register or
+     * unregister, including from inside changed.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers l once; adding the same listener again has no effect. */
+    public static void addListener(Listener l) { listeners.addIfAbsent(l); }
+    public static void removeListener(Listener l) { listeners.remove(l); }
+
+    private static void announce(boolean now) {
+        // Always posted, never called inline, because keep and forget usually run on io.
+        MAIN.post(() -> {
+            for (Listener l : listeners) l.changed(now);
+        });
+    }
 
     private static Api api(Context c) {
         Context a = c.getApplicationContext();
@@ -238,21 +261,29 @@
     }
 
     static void forget(Context a) {
+        // Read before clearing, so only a real sign-out is announced; forgetting twice (for
+        // example a 401 followed by a late delete reply) notifies listeners once.
+        boolean was = signedIn(a);
         Prefs.put(a, "auth.token", "");
         Prefs.put(a, "auth.user", "{}");
         // Passing null clears Api's static token, so later requests from any Api instance omit the
         // Authorization header.
         Api.setAuthToken(null);
+        // Posted before run delivers its error and before signOut posts done.
+        if (was) announce(false);
     }
 
     static JSONObject keep(Context a, JSONObject out) {
         // The token is stored only when non-empty, and the user only when it is an object.
         // {"token":"abc","user":{...}} updates both keys and the Api header. {"ok":true} leaves
-        // the existing sign-in untouched.
+        // the existing sign-in untouched. Listeners hear true only when the token differs from
+        // the stored one, after both keys are written, so they read the new user.
         String tok = out.optString("token", "");
+        boolean fresh = !tok.isEmpty() && !tok.equals(token(a));
         if (!tok.isEmpty()) { Prefs.put(a, "auth.token", tok); Api.setAuthToken(tok); }
         JSONObject u = out.optJSONObject("user");
         if (u != null) Prefs.put(a, "auth.user", u.toString());
+        if (fresh) announce(true);
         return out;
     }
 
